The payment action callback picks its behaviour from a bare number, and any number it does not know is treated as "select this payment option". A wrong kind therefore goes unnoticed when the callback is created. It then either changes the selected option or fails on a cast once the user touches the screen.

Each supported kind should be readable by name, selecting an option should be a kind of its own, and creating a callback with an unsupported kind should fail at once with an IllegalArgumentException giving the number. Kinds 0 to 3 must keep their numbers and effects. Clear out the unused locals in the branches too.

The callback stores an int called kind and switches on it in invoke. Cases 0, 1 and 2 have labels of their own, but the branch that writes paymentOptionId into the form's selectedOptionId sits under default. So the number 3 has no standing in the code: the payment list passes 3, yet 4, 17 or -1 would land in exactly the same place. The constructor copies whatever it receives into the field without looking at it.

That makes a wrong number awkward to trace. Take new PaymentActionCallback(activity, 4). Today it constructs without complaint. If it is later invoked with a PaymentOptionDomain, it silently changes the selected option. If it is invoked with the text "Cash", the cast to PaymentOptionDomain throws a ClassCastException, at the moment of the user's input and far from the line that chose the number. With the check in the constructor, the same call throws an IllegalArgumentException reading "Unknown payment action kind: 4" right where the callback is built.

The natural typed answer would be an enum, or one small class per action. Either would replace the int parameter, and the places that build this callback pass plain integers: 0 from the payment method field, 1 from the term field, 2 from the result handler and 3 from the list. I want all of those to keep compiling and behaving as they do, so I keep the int and give each value a public constant on the class. Callers can move to the names whenever they are next touched, and the switch labels read properly straight away.

I also consider only making default throw and leaving the constructor alone. That would stop the accidental selection, but the failure would still arrive late, on the first invocation. Checking in the constructor is better because the kind is final: once it has been accepted it cannot go bad. The four values are contiguous, so a range test from CHANGE_OPTION_NAME to SELECT_OPTION covers them. The switch still needs a default, since the method has to return or throw on every path, and there I throw an IllegalStateException. It cannot be reached while the constructor and the switch agree; it would fire if somebody widened the range and forgot the branch.

While the branches are open, the stability local should go. Each of the four reads PaymentActivity.$stable into it and none does anything with the value, so it is only noise. Without it, the two text branches have a single local left, name, used once, and they shrink to one call and a return. I drop their inner blocks as well. The other two keep theirs, because both declare a local called option and need separate scopes.

One small ordering detail follows from inlining the cast. Today the argument is cast to String before getViewModel is called; afterwards the view model is fetched first and the cast happens while the event is being built. For a String nothing differs: kind 0 with "Cash" still sends an OnChangePaymentOptionName carrying "Cash", and kind 1 still sends an OnChangeTermName. A non-String argument still ends in a ClassCastException before any event is handled. I accept that, since the callers for these kinds are text fields that presumably only ever hand over strings.

The dialog branch otherwise stays as it is, including passing null to getString when no option is selected. That is a question of wording for the message and has nothing to do with choosing a kind. The class comment does need attention, because it says that any other kind takes a PaymentOptionDomain. It has to say kind 3 instead, and mention that the constructor rejects the rest.

A test should pin the edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 are accepted. It should also fix the constants at 0, 1, 2 and 3, because existing callers depend on the raw numbers. Finally, invoking kind 3 with an option should still put that option's id into selectedOptionId and return Unit, which shows that the former default branch survives under its own label.

@@ -3,8 +3,9 @@
  * constructor's kind chooses the branch and the type the argument is cast to. Kinds 0 and 1 wrap a
  * String in an OnChangePaymentOptionName or OnChangeTermName action event. Kind 2 takes a
  * DialogFragment, sends an OnUpdateEdcConnected UI event, shows a message formatted with the
- * selected option's name, then dismisses that dialog. Any other kind takes a PaymentOptionDomain
- * and writes its id into the form's selected option; each branch returns Unit.
+ * selected option's name, then dismisses that dialog. Kind 3 takes a PaymentOptionDomain and
+ * writes its id into the form's selected option. Each branch returns Unit. The constructor rejects
+ * any other kind.
  */
 package app.payment4;
 
@@ -17,10 +18,25 @@
 import kotlin.Unit;
 
 public final class PaymentActionCallback implements Function1 {
+    /** The argument is the new payment option name, a String. */
+    public static final int CHANGE_OPTION_NAME = 0;
+
+    /** The argument is the new term name, a String. */
+    public static final int CHANGE_TERM_NAME = 1;
+
+    /** The argument is the DialogFragment to dismiss once the message is shown. */
+    public static final int CONFIRM_EDC_CONNECTED = 2;
+
+    /** The argument is the PaymentOptionDomain to select in the form. */
+    public static final int SELECT_OPTION = 3;
+
     public final int kind;
     public final PaymentActivity activity;
 
     public PaymentActionCallback(PaymentActivity activity, int kind) {
+        if (kind < CHANGE_OPTION_NAME || kind > SELECT_OPTION) {
+            throw new IllegalArgumentException("Unknown payment action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -30,24 +46,15 @@
         Unit unit = Unit.INSTANCE;
         PaymentActivity activity = this.activity;
         switch (kind) {
-            case 0:
-                {
-                    String name = (String) arg;
-                    int stability = PaymentActivity.$stable;
-                    activity.getViewModel().handleActionEvent(new OnChangePaymentOptionName(name));
-                    return unit;
-                }
-            case 1:
-                {
-                    String name = (String) arg;
-                    int stability = PaymentActivity.$stable;
-                    activity.getViewModel().handleActionEvent(new OnChangeTermName(name));
-                    return unit;
-                }
-            case 2:
+            case CHANGE_OPTION_NAME:
+                activity.getViewModel().handleActionEvent(new OnChangePaymentOptionName((String) arg));
+                return unit;
+            case CHANGE_TERM_NAME:
+                activity.getViewModel().handleActionEvent(new OnChangeTermName((String) arg));
+                return unit;
+            case CONFIRM_EDC_CONNECTED:
                 {
                     androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) arg;
-                    int stability = PaymentActivity.$stable;
                     activity.getViewModel().handleUiEvent(new OnUpdateEdcConnected());
                     PaymentOptionDomain option = activity.getViewModel().formState.findSelectedOption();
                     // When no option is selected, null is passed to getString as the format
@@ -59,13 +66,14 @@
                     dialog.dismiss();
                     return unit;
                 }
-            default:
+            case SELECT_OPTION:
                 {
                     PaymentOptionDomain option = (PaymentOptionDomain) arg;
-                    int stability = PaymentActivity.$stable;
                     activity.getViewModel().formState.selectedOptionId.setValue(option.paymentOptionId);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown payment action kind: " + kind);
         }
     }
 }
